A gmaster row carries a credit range in lcredit and hcredit, but the class gives no way to ask anything about that range. Every caller that needs to know whether a course's credit value falls within a row, or whether two rows' ranges collide, has to repeat the null handling and the BigDecimal comparisons itself. Those hand-written checks are easy to get wrong with equals, where 3 and 3.00 differ. The row itself should answer these questions consistently. It should compare numerically, treat a missing upper bound sensibly, and flag rows whose bounds are reversed, without changing what the getters and setters do.

Today this class is a plain holder. The credit range is two independent BigDecimal fields, lcredit and hcredit, each with a setter that stores its argument unchanged. The field comment says outright that no ordering between them is enforced. The comment on gpapt warns that equals treats 2.5 and 2.50 as different while compareTo returns 0. So the class knows its own pitfalls but offers nothing that avoids them.

The grade rule transformer reads these fields one at a time. It copies lcredit straight across and only does something with hcredit when it is non-null. That strongly suggests a missing hcredit is an ordinary case rather than an error. My reading is that such a row probably stands for one exact credit value held in lcredit. The rest of the program has to interpret the pair somewhere, and each place that does so has to rediscover that convention and the compareTo rule.

What I want is a small set of queries on the row itself that give one answer to the range questions. Those questions are: what the upper end is, whether the bounds are in order, whether a given credit value is covered, how wide the range is, and whether two ranges overlap. The setters and getters stay exactly as they are. The class header promise that nothing is parsed, defaulted or checked on the way in stays true, and the grade transformers keep reading the raw fields as before.

I considered enforcing the ordering in the setters instead. That fails for two reasons. The fields are set independently, so any check in setLcredit would fire spuriously while a row is half-filled. It would also change behaviour that existing loaders probably depend on, since they may set hcredit before lcredit. Validation at query time keeps storage unchanged and lets a caller decide what a reversed row means for them. For that reason I expose isCreditRangeOrdered instead of throwing.

The central convention is getCreditUpperBound. It returns hcredit when set, otherwise lcredit, and null when neither is set. I implement it through a private static helper at the end of the class, upperOf(low, high). The overlap check needs the same rule for the other range it is handed, and the helper keeps the two uses from drifting apart.

isCreditRangeOrdered returns true when lcredit is null, since there is nothing to compare. Otherwise it returns lcredit.compareTo(upper) <= 0. When lcredit is non-null the upper bound cannot be null, because it falls back to lcredit itself, so this comparison is safe. A row with only lcredit is always ordered, because it compares lcredit with itself.

coversCredit(credit) returns false for a null credit, a null lcredit, or a reversed range. Otherwise it checks lcredit <= credit <= upper, with both ends included. I chose false for reversed rows rather than silently swapping the bounds. Swapping would hide bad data behind a plausible answer. Callers that want to spot such rows have isCreditRangeOrdered for that.

As a worked example, take a row with lcredit 3.00 and no hcredit, and ask about a credit of 3. Under the present lines the class has no such question. A caller comparing with equals against lcredit gets false because the scales differ. With the new lines, the upper bound is 3.00, the range is ordered, and 3.00.compareTo(3) is 0 on both sides, so coversCredit returns true. With lcredit 1 and hcredit 4, a credit of 4.0 is covered and 4.5 is not. With lcredit 5 and hcredit 2, every credit gives false and isCreditRangeOrdered gives false.

getCreditSpan returns the upper bound minus lcredit, so a single-value row gives zero. A null lcredit or a reversed range gives null rather than a negative width, which would look like a meaningful number. For lcredit 1.5 and hcredit 4 the result is 2.5. BigDecimal subtraction keeps the larger scale, so a row with lcredit 3.00 and no hcredit gives 0.00. That is numerically zero, which is all the comment promises.

Overlap comes in two forms. overlapsCreditRange(low, high) reads a null high as the single value low, the same convention the row applies to itself. It returns false when either lower end is missing or either range is reversed. Otherwise it uses the standard closed-interval test: lcredit is not above the other upper end, and low is not above this row's upper end. The Gmaster overload simply passes the other row's lcredit and hcredit and returns false for a null row. This is the check a support table would probably want when deciding whether two rows compete for the same courses. Ranges that only touch at an end count as overlapping, since both ends are included everywhere else too. For example, 1 to 3 and 3 to 6 overlap, while 1 to 3 and 3.01 to 6 do not.

Every comparison uses compareTo, never equals. That is the whole point of the gpapt comment, so I extend it to say the credit range methods follow it. The hcredit comment needs mending as well. It stays true that the setters enforce no ordering, but it should now state that a null hcredit means a single credit value and point to isCreditRangeOrdered. The class header keeps its statement that setters store arguments as given and adds that the range can be queried afterwards with numeric comparison. The sentence on equals and hashCode stays untouched, because I am not defining either.

No new import is needed, since BigDecimal is already imported and everything else is plain Java. Nothing that callers use today changes. Every getter returns the same object it returned before, and no setter gains a check or a side effect. Serialization is unaffected because no field is added; the helper is static and the new methods hold no state.

A test should pin down several cases. A row with scale-differing bounds covers a value of another scale. A row with no hcredit covers only its lcredit value. Both ends of a range are included. A reversed row reports false for isCreditRangeOrdered and coversCredit, and null for getCreditSpan. A null lcredit makes coversCredit and both overlap methods return false while isCreditRangeOrdered stays true. For overlaps, the test should cover touching ranges, disjoint ranges, a null high in the argument, and the null-row overload.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of many String flags and codes, three BigDecimal numbers and an Integer
  * sequence number, plus the instidq, instid and instcd fields also seen on CrsConvert, Repeat and
- * StringTable. Nothing is parsed, defaulted or checked: each setter stores its argument as given.
+ * StringTable. Setters store their argument as given: nothing is parsed, defaulted or checked on
+ * the way in. The credit range formed by lcredit and hcredit can be queried afterwards; those
+ * queries compare numerically, so the scale of a value does not matter.
  * No equals or hashCode is defined, so two instances with the same values are still unequal.
  */
 package lanvomex.apis.support;
@@ -31,12 +33,14 @@
 	private String gpacal;
 	/**
 	 * gpapt, hcredit and lcredit are BigDecimal, so equals treats 2.5 and 2.50 as different while
-	 * compareTo returns 0. Use compareTo for numeric checks.
+	 * compareTo returns 0. Use compareTo for numeric checks, as the credit range methods do.
 	 */
 	private BigDecimal gpapt;
 	private String grade;
 	/**
-	 * hcredit and lcredit are set independently, and no ordering between them is enforced here.
+	 * hcredit and lcredit are set independently, and no ordering between them is enforced by the
+	 * setters. A null hcredit means the row covers the single credit value held in lcredit; use
+	 * isCreditRangeOrdered to find rows whose bounds are reversed.
 	 */
 	private BigDecimal hcredit;
 	private String ip;
@@ -185,6 +189,14 @@
 		this.hcredit = hcredit;
 	}
 
+	/**
+	 * Returns the upper end of the credit range: hcredit when it is set, otherwise lcredit, since a
+	 * row without hcredit covers exactly one credit value. Returns null when neither is set.
+	 */
+	public BigDecimal getCreditUpperBound() {
+		return upperOf(lcredit, hcredit);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -201,6 +213,61 @@
 		this.lcredit = lcredit;
 	}
 
+	/**
+	 * Tells whether lcredit is not above the upper bound of the credit range. A row with no lcredit
+	 * is reported as ordered, since there is nothing to compare.
+	 */
+	public boolean isCreditRangeOrdered() {
+		return lcredit == null || lcredit.compareTo(getCreditUpperBound()) <= 0;
+	}
+
+	/**
+	 * Tells whether the given credit value lies between lcredit and the upper bound, both ends
+	 * included. The comparison uses compareTo, so 3 and 3.00 match. Returns false when credit or
+	 * lcredit is null, and also when the range is reversed.
+	 */
+	public boolean coversCredit(BigDecimal credit) {
+		if (credit == null || lcredit == null || !isCreditRangeOrdered()) {
+			return false;
+		}
+		return lcredit.compareTo(credit) <= 0 && credit.compareTo(getCreditUpperBound()) <= 0;
+	}
+
+	/**
+	 * Returns the width of the credit range, the upper bound minus lcredit, which is zero for a row
+	 * without hcredit. Returns null when lcredit is null or the range is reversed.
+	 */
+	public BigDecimal getCreditSpan() {
+		if (lcredit == null || !isCreditRangeOrdered()) {
+			return null;
+		}
+		return getCreditUpperBound().subtract(lcredit);
+	}
+
+	/**
+	 * Tells whether this row's credit range shares at least one value with the range from low to
+	 * high, both ends included. A null high is read as the single value low. Returns false when
+	 * either range lacks its lower end or is reversed.
+	 */
+	public boolean overlapsCreditRange(BigDecimal low, BigDecimal high) {
+		if (low == null || lcredit == null || !isCreditRangeOrdered()) {
+			return false;
+		}
+		BigDecimal otherUpper = upperOf(low, high);
+		if (low.compareTo(otherUpper) > 0) {
+			return false;
+		}
+		return lcredit.compareTo(otherUpper) <= 0 && low.compareTo(getCreditUpperBound()) <= 0;
+	}
+
+	/**
+	 * Tells whether this row and the other row have overlapping credit ranges, using the same rules
+	 * as overlapsCreditRange(BigDecimal, BigDecimal). Returns false when other is null.
+	 */
+	public boolean overlapsCreditRange(Gmaster other) {
+		return other != null && overlapsCreditRange(other.getLcredit(), other.getHcredit());
+	}
+
 	public String getLineType() {
 		return lineType;
 	}
@@ -272,4 +339,11 @@
 	public void setInstcd(String instcd) {
 		this.instcd = instcd;
 	}
+
+	/**
+	 * Upper end of a credit range whose high value may be missing: high when set, otherwise low.
+	 */
+	private static BigDecimal upperOf(BigDecimal low, BigDecimal high) {
+		return high != null ? high : low;
+	}
 }
